When a course opens a pop-up window and that window later calls window.close(), nothing happens: the pop-up stays on screen and the main course view stays hidden, so the learner cannot get back to the course. Closing a pop-up should remove it and bring the course back.

In onCreateWindow a fresh WebView is built for each pop-up. It gets the same settings as the main view, is added to containerWebView, and scormWebView is hidden. The pop-up never gets a WebChromeClient of its own, though. WebView reports window.close() to the chrome client of the window being closed, not to the opener's. So the pop-up's close goes to no client and is dropped, and our onCloseWindow never runs for it. The pop-up stays, and scormWebView stays GONE.

The fix is to give each pop-up a chrome client whose onCloseWindow hands the window back to the main client. Inside the anonymous class I capture `this` as mainChrome so the forwarding client can call it. I could set the main client itself on the pop-up, but then a pop-up could open further pop-ups. Those would be laid out in the same LinearLayout next to the first one, and closing any of them would bring the main view back early. The forwarding client only overrides onCloseWindow, so its onCreateWindow stays the default. Further window.open calls from inside a pop-up are refused as they are now.

Now that onCloseWindow really runs, it needs two more things. It should destroy the closed WebView, so pop-ups do not pile up in memory over a long course. It should also ignore a close request that comes from scormWebView itself. A course that calls window.close() on the top page would otherwise make us remove the main view, which is probably a child of containerWebView. Then we would set a detached view to VISIBLE and leave a blank screen. Ignoring that request keeps the course on screen, as a player that cannot close itself should.

Example: the course opens a help pop-up and the pop-up calls window.close(). Today the pop-up stays and the main view stays hidden. With the forwarding client, onCloseWindow gets the pop-up, removes it, destroys it and shows scormWebView. Example: the main page calls window.close(). Today removeView(scormWebView) runs. Now onCloseWindow returns early and nothing changes. A test should open a pop-up, close it, and check that the container no longer holds it and that scormWebView is visible.

@@ -141,6 +141,15 @@
                 webSettings.setAllowFileAccess(true);
                 webSettings.setAllowContentAccess(true);
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
+                // A pop-up reports window.close() to its own chrome client, so it gets one that
+                // hands the close back here; further pop-ups from it are still refused.
+                final WebChromeClient mainChrome = this;
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        mainChrome.onCloseWindow(window);
+                    }
+                });
                 // The main view is hidden rather than removed, so its page survives until
                 // onCloseWindow shows it again.
                 scormWebView.setVisibility(View.GONE);
@@ -155,8 +164,13 @@
 
             @Override
             public void onCloseWindow(WebView window) {
+                // Only pop-ups are dropped; a close request from the main course view itself
+                // leaves it in place.
+                if (window == scormWebView)
+                    return;
                 // Drops the pop-up and brings back the main course view.
                 containerWebView.removeView(window);
+                window.destroy();
                 scormWebView.setVisibility(View.VISIBLE);
             }
 
